Calls to the four trust-list methods (OpenWithMasks, CloseAndUpdate, AddCertificate, RemoveCertificate) break in unhelpful ways when a client sends too few arguments or a value of the wrong type. The dispatcher reads each argument by position and casts it blindly. A short or mistyped call therefore fails with an index or cast exception and does not return a proper OPC UA status. The per-argument result array that the server hands in is never filled.

Such calls should be rejected before any hook runs. The client should get a "missing arguments" or "invalid argument" status, and each declared argument should get its own result code, so that clients can see which input was wrong.

Today `callMethod` works out which method was invoked by looking up each component by browse name and comparing node ids. When one of the four branches matches, it reads `inputArguments[0]` and, for the certificate methods, `inputArguments[1]`. It casts each `getValue()` result straight to `UnsignedInteger`, `byte[]`, `String` or `Boolean`. The comment above the first branch says so plainly: the caller must supply the arguments in the declared order and types. Nothing in the method checks that this holds.

That leaves two failure modes, and neither is a clean protocol answer. If a client sends fewer arguments than declared, indexing the array throws `ArrayIndexOutOfBoundsException`. If a client sends a value of another type, for example a string where `IsTrustedCertificate` expects a boolean, the cast throws `ClassCastException`. Both are unchecked. They escape `callMethod` as runtime exceptions rather than as a `StatusException` carrying a status code. How the surrounding server maps them is outside this class, but most likely the client sees a generic internal error and not something that names the bad input.

The signature already has room for the right answer. `callMethod` receives `StatusCode[] inputArgumentResults`, and the OPC UA Call service uses that array to report a status per input argument. This class ignores it. Filling it in, and turning the failures into `StatusException`s with meaningful codes, is the missing piece. It belongs in this dispatcher, because this is the one place where the raw variants become typed hook arguments.

My plan is a single private static helper, `checkInputArguments`. It takes the incoming variants, the result array and the expected argument classes as varargs. Each of the four branches calls it first, passing the same types it is about to cast to. The casts and hook calls that follow stay as they are, so for well-formed calls the path into `onOpenWithMasks`, `onCloseAndUpdate`, `onAddCertificate` and `onRemoveCertificate` is unchanged. The subclass that implements these hooks, and that stamps `LastUpdateTime` via `setLastUpdateTime(DateTime.currentTime())`, keeps receiving exactly the values it receives today.

I also considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around each branch and translating them. That is cruder. It cannot fill the per-argument results, because the catch does not know which index failed. It would also swallow the same exceptions if a hook threw them itself, and that would hide bugs in subclass code. Checking before casting keeps hook exceptions untouched.

Inside the helper, the first check is the count. If fewer variants are supplied than types are declared, it throws `StatusException` with `StatusCodes.Bad_ArgumentsMissing`. A null `inputArguments` array counts as zero arguments instead of causing a NullPointerException. Surplus arguments are left as they are today: the dispatcher never looked past the declared positions, and I do not want to start rejecting calls that currently succeed.

Next comes a pass over each declared position. A value is valid when it is null or when `expectedTypes[i].isInstance(value)` holds. Null is accepted on purpose. Today a variant with a null value casts to null and reaches the hook, so a client that relies on that must keep working, and the hooks decide what a null means. A null variant element in the array is treated as a null value instead of dereferencing it, which today would be a NullPointerException. When `inputArgumentResults` is non-null and has a slot at that index, the helper writes `StatusCode.GOOD` or `new StatusCode(StatusCodes.Bad_TypeMismatch)`. If any position was invalid, it throws `StatusException` with `StatusCodes.Bad_InvalidArgument` after the loop. Every declared argument therefore gets a result, not just the first bad one.

Take a concrete case: AddCertificate called with a byte array and the string "yes". Under the present lines, the `(byte[])` cast succeeds, the `(Boolean)` cast of "yes" throws `ClassCastException`, and `onAddCertificate` never runs. Under the new lines, `inputArgumentResults[0]` becomes Good, `inputArgumentResults[1]` becomes Bad_TypeMismatch, `callMethod` throws `StatusException` with Bad_InvalidArgument, and the hook still does not run.

A second case: OpenWithMasks called with an empty argument array. Today `inputArguments[0]` throws `ArrayIndexOutOfBoundsException`. With the check it throws `StatusException` carrying Bad_ArgumentsMissing, and the result array is left as the caller supplied it.

For the expected types I pass the same classes the branches cast to: `UnsignedInteger.class` for OpenWithMasks and CloseAndUpdate, `byte[].class` and `Boolean.class` for AddCertificate, and `String.class` and `Boolean.class` for RemoveCertificate. Since `isInstance` tests exactly what the later cast would test, any value the check accepts is one the cast accepts. The check cannot reject something that works today, and the cast cannot fail on something the check let through.

The new codes come from `org.opcfoundation.ua.core.StatusCodes`. That class sits in the same OPC UA stack whose builtin types the file already imports, so it needs a single new import. `StatusCode` is already imported. I build the `StatusException` from the `UnsignedInteger` status code constant; that constructor probably exists on the SDK's exception type, but I still have to check it when compiling.

Some text has to change with the code. The comment above the first branch currently says the caller "must supply them in the declared order and types". Once the checks exist, that is no longer a precondition the caller has to meet to avoid a crash. It becomes something the dispatcher checks and reports, so I rewrite the comment. The class header comment describes how client calls reach the hooks, and I add a sentence saying that client arguments are checked first while the local wrappers, which take typed Java parameters, skip the check. The header keeps its note that unmatched method ids go to the file node's `callMethod`, and that fall-through stays as it is.

The public wrappers such as `openWithMasks` and `addCertificate` do not change. They already receive typed parameters from Java callers, so there is nothing to check, and they keep passing `INTERNAL_OPERATION_CONTEXT`. The getter and setter for `LastUpdateTime` are untouched too.

A test should pin down several things. A well-formed call to each method still reaches its hook with the same values and returns the same outputs, meaning a one-element Variant array for the first two methods and null for the certificate methods. A short argument array yields Bad_ArgumentsMissing and the hook is not called. A mistyped argument yields Bad_InvalidArgument, with the result array marking Good and Bad_TypeMismatch at the right positions. A null-valued variant still passes through to the hook. A result array shorter than the argument list, or a null one, does not cause an exception. An extra trailing argument is still ignored.

@@ -3,7 +3,11 @@
  * LastUpdateTime property and routes four methods, OpenWithMasks, CloseAndUpdate, AddCertificate
  * and RemoveCertificate, into abstract on* hooks that subclasses implement. Client calls reach the
  * hooks through callMethod with the caller's ServiceContext. Local calls reach them through the
- * public wrappers, which pass INTERNAL_OPERATION_CONTEXT instead. Method ids that match none of
+ * public wrappers, which pass INTERNAL_OPERATION_CONTEXT instead. Arguments of client calls are
+ * checked against the declared count and types before any hook runs: a short call fails with
+ * Bad_ArgumentsMissing, a mistyped one with Bad_InvalidArgument, and each declared argument gets a
+ * result code in inputArgumentResults. The local wrappers take typed parameters and skip this
+ * check. Method ids that match none of
  * the four fall through to the file node's own callMethod.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -25,6 +29,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.StatusCodes;
 
 public abstract class TrustListTypeNodeBase
     extends
@@ -93,10 +98,13 @@
     UaNode method = null;
 
     // A branch fires only when this instance has a component with that browse name and its node id
-    // equals methodId. Arguments are read by position and cast directly, so the caller must supply
-    // them in the declared order and types.
+    // equals methodId. Arguments are read by position; each branch first checks them against the
+    // declared count and types, so the casts that follow cannot fail and a bad call is answered
+    // with a status code instead of a runtime exception.
     if ((method = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "OpenWithMasks"))) != null && method.getNodeId().equals(methodId))
     {
+        checkInputArguments(inputArguments, inputArgumentResults,
+            UnsignedInteger.class);
         final UnsignedInteger openWithMasksRet = onOpenWithMasks(serviceContext,
             (UnsignedInteger)inputArguments[0].getValue());
         // The single output is returned as a one-element Variant array.
@@ -105,6 +113,8 @@
 
     if ((method = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate"))) != null && method.getNodeId().equals(methodId))
     {
+        checkInputArguments(inputArguments, inputArgumentResults,
+            UnsignedInteger.class);
         final Boolean closeAndUpdateRet = onCloseAndUpdate(serviceContext,
             (UnsignedInteger)inputArguments[0].getValue());
         return new Variant[]{new Variant(closeAndUpdateRet)};
@@ -112,6 +122,8 @@
 
     if ((method = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "AddCertificate"))) != null && method.getNodeId().equals(methodId))
     {
+        checkInputArguments(inputArguments, inputArgumentResults,
+            byte[].class, Boolean.class);
         onAddCertificate(serviceContext,
             (byte[])inputArguments[0].getValue(),
             (Boolean)inputArguments[1].getValue());
@@ -122,6 +134,8 @@
 
     if ((method = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "RemoveCertificate"))) != null && method.getNodeId().equals(methodId))
     {
+        checkInputArguments(inputArguments, inputArgumentResults,
+            String.class, Boolean.class);
         onRemoveCertificate(serviceContext,
             (String)inputArguments[0].getValue(),
             (Boolean)inputArguments[1].getValue());
@@ -167,4 +181,43 @@
 
   protected abstract void onRemoveCertificate(ServiceContext serviceContext,
       String Thumbprint, Boolean IsTrustedCertificate) throws StatusException;
+
+  /**
+   * Checks the input arguments of a client method call against the declared argument types before
+   * they are cast. Each declared argument gets a result in inputArgumentResults, when that array has
+   * a slot for it: Good when the value is null or of the declared type, Bad_TypeMismatch otherwise.
+   * Null values stay accepted so that the hooks keep deciding what a null means. Arguments beyond
+   * the declared ones are not checked and stay ignored.
+   *
+   * @throws StatusException with Bad_ArgumentsMissing when fewer arguments than declared are
+   *         supplied, or with Bad_InvalidArgument when any declared argument has the wrong type
+   */
+  private static void checkInputArguments(Variant[] inputArguments,
+      StatusCode[] inputArgumentResults, Class<?>... expectedTypes)
+      throws StatusException {
+    final int supplied = (inputArguments == null) ? 0 : inputArguments.length;
+    if (supplied < expectedTypes.length)
+    {
+        throw new StatusException(StatusCodes.Bad_ArgumentsMissing);
+    }
+    boolean allValid = true;
+    for (int i = 0; i < expectedTypes.length; i++)
+    {
+        final Object value = (inputArguments[i] == null) ? null : inputArguments[i].getValue();
+        final boolean valid = (value == null) || expectedTypes[i].isInstance(value);
+        if (inputArgumentResults != null && i < inputArgumentResults.length)
+        {
+            inputArgumentResults[i] = valid ? StatusCode.GOOD
+                : new StatusCode(StatusCodes.Bad_TypeMismatch);
+        }
+        if (!valid)
+        {
+            allValid = false;
+        }
+    }
+    if (!allValid)
+    {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+    }
+  }
 }
